The tests pin down loads queued before the Tapjoy connection, but no case covers the common path: a placement asked to load after the connection has completed. That load should be requested at once, never queued, and its "loaded" should arrive without a looper step.

The suite exercises the connection queue in initializationHelper from several sides. Loads made before the connection wait in pendingPlacements and are flushed when the main looper runs. A failed connect keeps them queued for a retry, and a destroyed adapter is skipped when the queue is flushed. The only hint about loads after the connection is in requestFailureAndNoContentAreLoadFailures. That test's first load still goes through the queue, and its later loads come from the same adapter that was queued earlier. Nothing checks an adapter created and loaded only after connected is true. A change that queued such loads by mistake would wait for a looper step that may never come, and no test would fail.

I want a dedicated test rather than one more assertion in an existing test. The existing tests each tell one story about the queue, and this is a separate path. The test calls network.initialize(activity), idles the looper and asserts connected, just as the first test does. It then builds a fresh adapter with the interstitial(events) helper and calls loadAd with no further idle. At that point pendingPlacements must be empty, isReady must be true and events.list must be exactly ["loaded"]. If the connected path queued the load instead, pendingPlacements would hold one entry and events.list would be empty. Both checks would catch that.

For edge cases, the test depends on the @Before setup. That setup leaves TJPlacement.fill true, so the post-connection request fills. I do not touch fill or the key, because the no-content and lost-connection failures are already covered. The test does not idle again after loadAd. That missing idle is what proves the callback is synchronous once connected.

The class comment lists what the other tests cover. It has to name the new case, or it would no longer describe the file, so I reword that sentence to include it. No other test or check changes.

@@ -3,8 +3,9 @@
  * wait in initializationHelper.pendingPlacements and are requested once the connection completes
  * on the main looper. @Before resets Tapjoy's static appKey and fill flag and configures the
  * network, but does not initialize it, so each test decides when the connection starts. Other
- * tests cover a retry after a failed connection, skipping a destroyed adapter, load failures from
- * no content or a lost connection, and a missing adapter config.
+ * tests cover a load asked after the connection, which skips the queue, a retry after a failed
+ * connection, skipping a destroyed adapter, load failures from no content or a lost connection,
+ * and a missing adapter config.
  */
 package com.bribetra.sdk.mediation.tapjoy;
 
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void placementsAskedAfterTheConnectionAreRequestedAtOnce() throws Exception {
+        network.initialize(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(network.initializationHelper.connected);
+
+        // Once connected, a new adapter's load skips the queue and reports before any further
+        // looper step.
+        FullScreenAdapter interstitial = interstitial(events);
+        interstitial.loadAd();
+        assertTrue(network.initializationHelper.pendingPlacements.isEmpty());
+        assertTrue(interstitial.isReady());
+        assertEquals(Collections.singletonList("loaded"), events.list);
+    }
+
+    @Test
     public void failedConnectionAllowsARetryThatFlushesTheQueue() throws Exception {
         FullScreenAdapter interstitial = interstitial(events);
         // The connection with an empty key fails. The load stays queued, and no failure reaches
